Lists of repeated complaints are packed into bundles whenever they are handed between screens, and each record goes through default Java serialization. That means a reflective field lookup and a full field table in the stream for every twelve-field record and its two replies, on a path the user waits on. The record should serialize and deserialize its own fields directly and cheaply. Every getter, setter, constructor and field must keep behaving as it does today, including null values and the failure when an unserializable `other` value is stored.

Today `RepetionComplaint` only declares `implements Serializable` and leaves the rest to the default mechanism. When a record is written, the stream carries a class descriptor that lists every field by name and type signature: six Strings, two `ReplayContent` references, three ints and one Object. Each value is then read out through reflection. Reading back is the mirror image: the runtime builds the instance without calling any constructor of this class and sets each field reflectively. For one object that cost is small. But the record is built per JSON entry in the repetition list and shown in a list adapter, so whole lists of these objects are probably what crosses screen boundaries.

The field set is fixed and fully known here, so the record can take over its own wire form. Implementing `Externalizable` lets me write exactly what is needed in declaration order and read it back in the same order, with plain casts and no reflection. `Externalizable` extends `Serializable`, so every place that expects a `Serializable` extra still accepts the record. No getter, setter or constructor signature changes, so the adapter, the query task, the list fragment and the detail screen compile and behave as before.

I considered keeping `Serializable` and adding private `writeObject`/`readObject` hooks. That route still calls `defaultWriteObject` for the field values, or writes them through `PutField`, which is reflection again. I also considered `writeUTF` for the strings, because it is the leanest primitive. It cannot take null, though, and it fails on strings longer than 65535 encoded bytes. The list fragment never calls `setPassname` and uses `optString` for the rest, so `passname` is null on every parsed record. Writing the strings with `writeObject` handles null natively, and the stream's string handling already shares repeated values. So I use `writeObject` for the six strings, the two replies and `other`, and `writeInt` for `flag`, `kind` and `kind1`.

`Externalizable` requires a public no-argument constructor, because deserialization now calls it and then calls `readExternal`. The constructor already exists and is empty. I add a short comment so that nobody later narrows it or gives it parameters. The header comment calls the class a "Serializable record", and the note on `other` says `writeObject` throws. Both need to match the new shape, so I mend them.

The `other` field keeps its contract. If it holds something that is not `Serializable`, `out.writeObject(other)` inside `writeExternal` throws `NotSerializableException`, just as the default mechanism does now. The difference is that the exception comes from inside `writeExternal`, after the earlier fields are already in the block data. The whole write still fails, so no caller sees a partial record. I write `other` last, which keeps its comment accurate.

I also declare `serialVersionUID`. With `Externalizable` the runtime still checks the class version, and a fixed value keeps that check stable when unrelated methods are added later. This matters for the stored form. A stream produced by the current class cannot be read by the new one, and the reverse is also true, because the descriptor flags and layout differ. The records are probably only passed between screens within one running app, where both sides always use the same class. Before shipping I still have to check that no `RepetionComplaint` is written to a file or preferences and read back by a later version.

Take an example. A parsed record has cptId "A1", flightNo "CA1", passname null, both replies set, flag 1, kind 0, kind1 1 and other null. Today the stream holds a descriptor with twelve field entries, including names such as "companyAdjustOrFinalReplay" and signatures such as "Ljava/lang/String;". The values follow, read out reflectively. After the change, the descriptor has no field table. The body is four strings and two nulls in field order, then the two reply objects, then the three ints (1, 0, 1) as twelve bytes of block data, then a null for `other`. Reading it back calls `new RepetionComplaint()`, then assigns cptId "A1", passname null, flag 1, kind 0 and kind1 1 in that order. The detail screen's `getFlag`, `getKind`, `getKind1` and reply getters therefore return what they return today.

A second case is a record whose `other` holds a plain non-serializable object. Today the write fails with `NotSerializableException`. After the change it fails with the same exception type, raised from the last statement of `writeExternal`.

The ordering is the one fragile point. `writeExternal` and `readExternal` must list the fields identically, and any field added later must be added to both. That is why both methods follow the field declaration order and carry a comment saying so. The `ReplayContent` objects are still serialized by their own default mechanism, which is fine. They are nested inside the record's stream, and changing them is a separate matter.

A test should round-trip records through an `ObjectOutputStream` and `ObjectInputStream` pair. One case sets every field to a distinct value, including negative and zero ints. Another leaves every String, both replies and `other` null. A third puts a `Serializable` value such as a `String` in `other`. The test should assert that each getter returns an equal value after reading. It should also assert that a record whose `other` is a non-serializable object still fails with `NotSerializableException`.

@@ -1,16 +1,22 @@
 /*
- * Serializable record of a repeated complaint: flight and passenger details plus two ReplayContent
+ * Externalizable record of a repeated complaint: flight and passenger details plus two ReplayContent
  * replies, three int markers and a free-form other value. Fields are public with matching getters
- * and setters, and the full constructor fills all twelve in declaration order with no checks.
+ * and setters, and the full constructor fills all twelve in declaration order with no checks. The
+ * record writes and reads its own fields in declaration order instead of relying on reflection.
  */
 package com.lorbetia.android.complaints.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 重复投诉实体
  * */
-public class RepetionComplaint implements Serializable{
+public class RepetionComplaint implements Externalizable{
+
+    private static final long serialVersionUID = 1L;
 
     public String cptId;//原投诉编号
     public String flightTime;//航班时刻
@@ -33,10 +39,15 @@
     public int kind1;//是否地面投诉
     /**
      * Declared as Object, so Java serialization of the whole record succeeds only if the value
-     * stored here is null or Serializable; otherwise writeObject throws NotSerializableException.
+     * stored here is null or Serializable; otherwise writeExternal, which hands it to writeObject
+     * last, throws NotSerializableException.
      */
     public Object other;//其他
 
+    /**
+     * Must stay public and without arguments: deserialization creates the record through this
+     * constructor before readExternal fills in the fields.
+     */
     public RepetionComplaint() {
     }
 
@@ -156,4 +167,40 @@
         this.other = other;
     }
 
+    /**
+     * Writes every field in declaration order without reflective lookups; readExternal must read
+     * them back in exactly this order. Strings go through writeObject so null values survive.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(cptId);
+        out.writeObject(flightTime);
+        out.writeObject(flightNo);
+        out.writeObject(passname);
+        out.writeObject(passengerType);
+        out.writeObject(complaintTime);
+        out.writeObject(companyAdjustOrFinalReplay);
+        out.writeObject(finalAdjustOrCenterReplay);
+        out.writeInt(flag);
+        out.writeInt(kind);
+        out.writeInt(kind1);
+        out.writeObject(other);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        cptId = (String) in.readObject();
+        flightTime = (String) in.readObject();
+        flightNo = (String) in.readObject();
+        passname = (String) in.readObject();
+        passengerType = (String) in.readObject();
+        complaintTime = (String) in.readObject();
+        companyAdjustOrFinalReplay = (ReplayContent) in.readObject();
+        finalAdjustOrCenterReplay = (ReplayContent) in.readObject();
+        flag = in.readInt();
+        kind = in.readInt();
+        kind1 = in.readInt();
+        other = in.readObject();
+    }
+
 }
